The enterprise contact-list screen has a member list, an empty placeholder and a separate search result list, but its binding only hands out the raw views. Every caller that switches between browsing and searching has to set the visibility of three views in the right combination, and has to trim the search text itself. That is easy to get wrong, for example by leaving the empty placeholder over the search results. The binding should offer a simple way to switch between list and search views, mark the list as empty, read the trimmed query and clear the search.

Right now the binding class is a plain holder. Its constructor stores the search input, the search button, the two LinearLayouts, the refresh layout and the two RecyclerViews in public final fields. Apart from that it only exposes the view model getter and setter and the inflate and bind factories. Nothing in it knows that the layout has two display states. In one, the member list is shown through listLayout, with emptyLayout when there is nothing to show. In the other, searchRecyclerView is shown with the results of a query typed into searchInput.

The consequence is that the fragment, or whoever drives the screen, must remember the rule for these views. Entering search means showing searchRecyclerView and hiding listLayout and emptyLayout. Leaving search means the opposite, and emptyLayout should come back only if the member list really is empty. Whether it is empty is a fact the caller must keep track of separately, because once search has hidden emptyLayout, its visibility no longer says anything about the list. This bookkeeping belongs next to the fields it touches, and this class is the one that owns all three of those views.

I want a small stateful helper in the binding. It has two private booleans, mSearchMode and mListEmpty. Two setters, setSearchMode and setListEmpty, each update their flag and then call one private method that derives all three visibilities from the flags. With a single place that computes visibility, the combination can never be half-applied, and calling the setters in either order gives the same result. I add isSearchMode so the caller can ask which state it is in, for example when handling a back press. I also add getSearchQuery, which returns the input text trimmed, and clearSearch, which empties the input and returns to list mode. Those two complete the search flow from the same object.

I considered putting these flags into EnterpriseContactListVM as observable fields and letting the layout bind visibility to them. The binding base class suggests that route through @Bindable. It would mean changing the layout XML and the view model in other files, and it would tie view state to the view model's lifetime. A few imperative methods on the abstract binding stay inside this one class. They need no new imports because View is already imported for View.VISIBLE and View.GONE, and they work unchanged for the existing Impl subclass, which overrides setViewModel.

The flags are private and not @Bindable. They are display state, not data binding variables, so they must not be confused with mViewModel or touched by setVariable. Being private also means a subclass cannot put them out of sync with what the views show. The fields referenced in applyDisplayState are final and assigned in the constructor before any method can run, so there is no early-call hazard. I deliberately do not call applyDisplayState from the constructor. That would override whatever visibility the layout XML declares for the initial screen, which would be a behaviour change for current callers. Until a caller first uses one of the new methods, the views keep exactly the visibility they have today.

Two examples. Suppose the member list loads with no entries and the user then searches. The caller calls setListEmpty(true) and then setSearchMode(true). searchRecyclerView becomes VISIBLE, listLayout becomes GONE, and emptyLayout becomes GONE, because the condition for it is not-search-mode and list-empty. When the user clears the search, clearSearch empties the input and calls setSearchMode(false). searchRecyclerView goes GONE, listLayout goes VISIBLE, and emptyLayout goes VISIBLE again because mListEmpty is still true. Today the same sequence needs six separate setVisibility calls written by hand, plus a remembered emptiness flag in the caller.

For the query, an input of two spaces, "Li", two spaces gives "Li" from getSearchQuery, and an input of only spaces gives an empty string. The caller can then decide not to enter search mode at all. EditText.getText returns an Editable, so toString followed by trim is enough. For clearing I use getText().clear() on that Editable rather than replacing the text object, which keeps any existing text watchers attached to the same content.

There are some edge cases and checks. The layout might place emptyLayout inside listLayout instead of beside it. That is harmless: hiding listLayout hides its children anyway, and the explicit GONE on emptyLayout keeps the rule correct either way. If the layout binds any of these visibilities through expressions on the view model, a later executePendingBindings in the Impl would overwrite what these methods set. That probably is not the case here, since the view model setter is the only variable, but it still has to be checked against the XML. All methods touch views, so like everything else on a binding they must run on the main thread.

I also extend the header comment and the class javadoc so they describe the new switching behaviour and the fact that layout visibility stands until the first switch. The existing comment about constructor argument order stays true and untouched. No public name changes. inflate, bind, getViewModel and setViewModel keep their signatures and results, and the Kotlin fragment that uses this class as its binding type keeps compiling.

A test should pin down the visibility table for all four combinations of the two flags. It should check that setSearchMode and setListEmpty give the same final state in either order. It should check that getSearchQuery trims surrounding whitespace, and that clearSearch leaves an empty input, search mode off and emptyLayout following the remembered emptiness. A further check is that a freshly inflated binding whose new methods are never called keeps the layout's own visibilities.

@@ -5,6 +5,11 @@
  * R.layout.fragment_enterprise_contact_list and the default component. bind casts the result of
  * binding an existing root view. A concrete subclass supplies the views through the constructor
  * and implements setViewModel, whose value getViewModel returns.
+ *
+ * The binding also switches the screen between the member list and search results: search mode
+ * shows searchRecyclerView and hides listLayout and emptyLayout, list mode does the reverse and
+ * shows emptyLayout only while the list is marked empty. Visibility declared in the layout stays
+ * until one of these switches is first called.
  */
 package com.test;
 
@@ -26,6 +31,7 @@
 
 /**
  * Binding of R.layout.fragment_enterprise_contact_list (members with search); the Impl is EnterpriseContactListBinding.
+ * Also tracks whether the search results or the member list are on screen.
  */
 public abstract class FragmentEnterpriseContactListBinding extends ViewDataBinding {
     @NonNull
@@ -52,6 +58,12 @@
     @Bindable
     protected EnterpriseContactListVM mViewModel;
 
+    /** Whether searchRecyclerView is shown in place of the member list. */
+    private boolean mSearchMode;
+
+    /** Whether the member list has no entries, so emptyLayout is shown in list mode. */
+    private boolean mListEmpty;
+
     /**
      * Arguments bind by position. emptyLayout and listLayout are both LinearLayout, and
      * recyclerView and searchRecyclerView are both RecyclerView, so a subclass that passes either
@@ -75,6 +87,44 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the search results (true) or the member list (false). In search mode listLayout and
+     * emptyLayout are hidden; in list mode searchRecyclerView is hidden and emptyLayout follows
+     * setListEmpty.
+     */
+    public void setSearchMode(boolean searchMode) {
+        mSearchMode = searchMode;
+        applyDisplayState();
+    }
+
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    /** Marks whether the member list is empty; emptyLayout only shows while not in search mode. */
+    public void setListEmpty(boolean listEmpty) {
+        mListEmpty = listEmpty;
+        applyDisplayState();
+    }
+
+    /** Returns the search input text with surrounding whitespace removed. */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** Empties the search input and returns to the member list. */
+    public void clearSearch() {
+        searchInput.getText().clear();
+        setSearchMode(false);
+    }
+
+    private void applyDisplayState() {
+        searchRecyclerView.setVisibility(mSearchMode ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(mSearchMode ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(!mSearchMode && mListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentEnterpriseContactListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentEnterpriseContactListBinding>inflateInternal(inflater, R.layout.fragment_enterprise_contact_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
